Both the gain and the bonus list always ask the server for 10 rows per page, and a screen has no way to choose another number. A tall layout needs several requests to fill itself, while a compact one fetches more than it shows. Let a screen choose the number of rows per page for both modes. The choice should send no request itself and should apply from the next load of page 1, so that rows already being paged through are neither skipped nor repeated. Reject zero and negative sizes with an IllegalArgumentException. Screens that choose nothing must keep getting 10.

Both loaders build their request in the same way. Each creates a JsonObject, puts the current page under "page" and the literal 10 under "size", and wraps the text in a RequestBody with a JSON media type. The 10 is written out twice, once in loadBonusList and once in loadGainList, and nothing a screen can call affects either of them.

That makes the page size a decision of the view model, although it depends on the screen. A layout that shows 18 short rows needs two requests before it is full, and a small panel that shows 5 rows fetches twice what it needs. BonusListFragment is bound to this view model and takes an isIncome flag in one of its constructors, so one fragment class probably serves both modes. One setting that covers both modes therefore fits better than one setting per loader.

The smallest solution would be a variable that replaces the literal in both places. It works only as long as the size never changes between two pages. The page number means a position in the list only together with the size, and the load-more command requests the page that the previous success has already advanced to.

Suppose page 1 has arrived with 10 rows, so page is 2, and the screen then chooses 20. With a plain variable, the next load-more sends {"page":2,"size":20}. The server probably computes the offset from page and size, so it answers with rows 21 to 40, and rows 11 to 20 never appear. Going from 20 down to 10 fails the other way: page 2 then covers rows 11 to 20, which are already in the list.

I could avoid this by restarting from page 1 as soon as the size is set, since resetAndReload already does exactly that. I decide against it because a screen will most likely set the size during its setup, next to whatever starts its first load. An immediate restart would then send two page-1 requests for one screen, and the second response would gain the user nothing. A setter that only records a value can be called at any point in the setup without side effects.

So I keep two values. pageSize is what the screen has asked for, and currentPageSize is what the current run of pages uses. The request for page 1 copies the first into the second, and every later page sends currentPageSize. A change in the middle of the list therefore waits for the next page-1 request, and load-more goes on with the size it started with.

The copy belongs where the request body is built, not in resetAndReload. The first load may arrive through reload with page still at 1, without passing through resetAndReload, and a size chosen before that load has to count as well. Testing page == 1 while building the body covers the first load, the pull to refresh and a repeated page-1 request with one condition.

Because this rule has to be identical for both modes, I move the body construction into one private function, buildPageBody, which both loaders call. Leaving two copies would mean two places that have to copy the size at page 1, and forgetting one of them would bring the skipped rows back in one mode only. The media type, the UTF-8 encoding and the order of the two properties stay as they are, so the server receives the same format.

With the default, nothing changes on the wire. For page 2 the present code sends {"page":2,"size":10}, and so does the new code when setPageSize has never been called. After setPageSize(20) on a fresh view model, the first request is {"page":1,"size":20} instead of {"page":1,"size":10}, and the next one after a success is {"page":2,"size":20}. If the change to 20 comes when page is already 2, load-more still sends {"page":2,"size":10}, and the following refresh sends {"page":1,"size":20}.

A list of 45 rows shows the benefit. Today it arrives as pages of 10, 10, 10, 10 and 5, and a sixth request returns nothing and ends the paging. With a size of 20 it arrives as 20, 20 and 5, and the fourth request is the empty one. That is four requests instead of six, as long as the server honours the larger size.

Now that the size is variable, it is tempting to end paging as soon as a page is shorter than requested, which would save the empty request. I leave hasMore alone. The server may cap the size below what a screen asks for, and a capped page would then look like the last one and cut the list off. Whether such a cap exists still has to be checked on the server side, but the existing rule of at least one row is safe either way. The KDoc of hasMore uses 10, 10 and 3 as its example, so it has to say that this holds for the default size.

A size of zero or less has no sensible meaning. Zero would probably bring back an empty page, which hasMore would read as the end of the list, so a mistake in a screen would look like an account without any rows. I reject such values with require, which throws an IllegalArgumentException at the call that passed them. The check runs before the assignment, so the previous size stays in force. I set no upper bound, because I have no grounds for a particular number.

The names need a little care in Kotlin. pageSize is a private property with default accessors, so no setter method is generated for it, and a public setPageSize(size: Int) does not clash with it on the JVM. This also matches setGainMode, which sits beside the private gainMode in the same way. The default stays a private constant, since callers only need it by doing nothing.

A test should capture the request bodies passed to the API and compare page and size in both modes. It should cover the untouched default, a size set before the first load, and a size changed after page 1 has succeeded, where page 2 keeps the old size and the next refresh uses the new one. It should also check that setPageSize alone sends no request, and that 0 and -1 throw while the next page-1 body still carries the earlier size.

@@ -2,9 +2,10 @@
  * Loads a paged list of rows in one of two modes, gain or bonus, into a single shared items list
  * for data binding. The refresh command sets page back to 1, and the load-more command requests
  * the current page, which each successful response has already advanced; reload picks the endpoint
- * from gainMode. Both loaders post page and size 10 as JSON. When a call ends they flip refreshing
- * for page 1 or loadingMore for later pages, and on success they replace or append rows, update
- * hasMore and flip listChanged.
+ * from gainMode. Both loaders post page and size as JSON; size is 10 unless setPageSize chooses
+ * another, and a new size applies from the next page-1 request. When a call ends they flip
+ * refreshing for page 1 or loadingMore for later pages, and on success they replace or append
+ * rows, update hasMore and flip listChanged.
  */
 package com.callalio.bz_futures.copy.viewmodel
 
@@ -58,8 +59,9 @@
     val loadingMore = ObservableBoolean(false)
     /**
      * True when the last successful page held at least one row, so one empty request ends paging;
-     * 23 rows arrive as pages of 10, 10 and 3 with hasMore true, and only page 4 returns 0 and
-     * sets it false.
+     * at the default page size 23 rows arrive as pages of 10, 10 and 3 with hasMore true, and only
+     * page 4 returns 0 and sets it false. A page shorter than the requested size does not end
+     * paging, because the server may cap the size.
      */
     var hasMore = false
         private set
@@ -85,6 +87,22 @@
     val items = ArrayList<Bean>()
     // true: gain mode, false: bonus mode
     private var gainMode = true
+    /**
+     * Rows per page chosen by the screen. It is only a wish until the next page-1 request copies
+     * it into currentPageSize.
+     */
+    private var pageSize = DEFAULT_PAGE_SIZE
+    /**
+     * Rows per page of the current run of pages. Load-more keeps sending it after pageSize has
+     * changed: page 2 at size 20 starts at row 21, so after a first page of 10 the rows 11 to 20
+     * would be skipped.
+     */
+    private var currentPageSize = DEFAULT_PAGE_SIZE
+
+    companion object {
+        // Used in both modes until setPageSize is called.
+        private const val DEFAULT_PAGE_SIZE = 10
+    }
 
 
     // ========== API calls ==========
@@ -98,20 +116,10 @@
             return
         }
 
-        // With page 2 the body is {"page":2,"size":10}.
-        val body = JsonObject().apply {
-            addProperty("page", page)
-            addProperty("size", 10)
-        }
         // The call is bound to the lifecycle provider, and the dialog shown on subscribe is
         // dismissed in both the success and the error callback.
         RetrofitClient.withTracking().createService(FollowApi::class.java)
-            .getBonusExpendList(
-                RequestBody.create(
-                    "application/json; charset=utf-8".toMediaTypeOrNull(),
-                    body.toString().toByteArray(Charsets.UTF_8)
-                )
-            )
+            .getBonusExpendList(buildPageBody())
             .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
             .compose(RxUtils.schedulersTransformer())
             .doOnSubscribe { showDialog() }
@@ -158,17 +166,8 @@
             return
         }
 
-        val body = JsonObject().apply {
-            addProperty("page", page)
-            addProperty("size", 10)
-        }
         RetrofitClient.withTracking().createService(FollowApi::class.java)
-            .getGainList(
-                RequestBody.create(
-                    "application/json; charset=utf-8".toMediaTypeOrNull(),
-                    body.toString().toByteArray(Charsets.UTF_8)
-                )
-            )
+            .getGainList(buildPageBody())
             .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
             .compose(RxUtils.schedulersTransformer())
             .doOnSubscribe { showDialog() }
@@ -212,6 +211,35 @@
         if (gainMode) loadGainList() else loadBonusList()
     }
 
+    /**
+     * Chooses how many rows each page asks for, in both modes. It sends no request itself: the
+     * size applies from the next page-1 request, and load-more finishes the current run of pages
+     * with the size that run started with.
+     *
+     * @throws IllegalArgumentException if size is zero or negative; the earlier size is kept
+     */
+    fun setPageSize(size: Int) {
+        require(size > 0) { "Page size must be positive: $size" }
+        pageSize = size
+    }
+
+    /**
+     * Request body shared by both loaders. With page 2 and the default size it is
+     * {"page":2,"size":10}.
+     */
+    private fun buildPageBody(): RequestBody {
+        // Only page 1 may take over a new size; later pages must match the pages before them.
+        if (page == 1) currentPageSize = pageSize
+        val body = JsonObject().apply {
+            addProperty("page", page)
+            addProperty("size", currentPageSize)
+        }
+        return RequestBody.create(
+            "application/json; charset=utf-8".toMediaTypeOrNull(),
+            body.toString().toByteArray(Charsets.UTF_8)
+        )
+    }
+
     private fun resetAndReload() {
         page = 1
         reload()
